The merchant status monitor tells the monitor center that something changed on every shop update and every Bluetooth state event, even when the merchant or Bluetooth status is exactly what was already stored. Shop data is probably refreshed routinely, so the center receives a stream of "status changed" signals that carry no change. Any work the center does per signal is wasted or duplicated. The monitor should signal the center only when the stored merchant or Bluetooth status really takes a new value. Repeated or unknown codes should stay silent.

Today the class keeps two ints that matter to the monitor, merchantStatus and bluetoothStatus, and feeds them from two subscriptions. The shop subscription maps open status 1, 2 and 3 onto the same merchant codes. The Bluetooth subscription maps BleManager code 0 to 2 and code 4 to 1. Both callbacks end in a setter, and each setter unconditionally assigns the field and then calls MerchantMonitorCenter.getInstance().onStatusChanged(). The class comment and the javadoc on setMerchantStatus say this outright: every call notifies, including calls with an unchanged value.

That is the weakness. The name onStatusChanged promises a change, yet the source fires it whenever an upstream emits. The shop observable almost certainly emits on each shop refresh, not only when the open status flips. So a merchant who stays open all day produces one notification per refresh, all saying nothing. The BleManager state stream can also repeat a state, for example a second "connected" code. Each repeat reaches the center too. Whatever the center does on a change probably includes rebuilding MerchantStatusInfo and possibly reporting it. That work is then redone for nothing, and a real change becomes hard to tell apart from noise.

Take two shop updates in a row with open status 2. Under the present lines the first sets merchantStatus to 2 and notifies, and the second sets 2 again and notifies again. That is two calls for one real change. Under the new lines the first stores 2 and notifies, and the second finds 2 already stored and returns before touching the center. Two BleManager emissions of code 4 behave the same way: today they give two notifications, afterwards only the first does, because bluetoothStatus is already 1 by the second.

I want the comparison in the setters, not in the callbacks. The setters are the single point where a stored value is written and the center is told. Guarding there covers the shop path, the Bluetooth path and any outside caller of the public setters at once. The callbacks could instead remember the last raw code they saw and skip repeats. But that would compare the wrong thing. What matters is whether the stored status changes, and a raw code that differs from the last one, such as a 4 after an ignored code, can map to the code already stored. The stored field is already the memory I need, so no extra state is required.

One could argue that deduplication belongs in the center. The center, though, is generic over the source and only receives a bare onStatusChanged with no payload. It cannot know what changed without re-reading every getter and comparing against a copy of its own. The source already holds the previous values, so this class is the natural place.

There is a deliberate consequence for the initial values. merchantStatus starts at 1, so the first shop update that reports open status 1 is now silent, where today it notifies. I think that is correct. The value the center would read through getMerchantStatus is 1 either way, so nothing it could observe is lost. The first update reporting 2 or 3 still notifies. bluetoothStatus starts at 0, which neither mapping produces. So the first 0 or 4 code from BleManager always changes the field and always notifies, as it does today.

Unknown codes are unaffected. The callbacks still ignore Bluetooth codes other than 0 and 4, and open statuses other than 1, 2 and 3. Those never reach a setter and send nothing. The setters keep their signatures and return types, and the getters are untouched. The construction in MainPresenter and the annotation and instanceof use in MerchantStatusInfo compile and behave as before. The one visible difference for an outside caller of the public setters is intended: passing the value already stored no longer pokes the center. Nothing in the program probably uses the setters to force a refresh, but that is worth checking before relying on it.

On threading, the Bluetooth callback may well arrive on a different thread than the shop callback. Each field, though, is written by only one subscription, so the compare-then-assign in a setter races only with itself on the same stream, and stream emissions are probably serialized. I do not add locking. Holding a lock while calling into the center would risk the center calling back into the getters from another thread, and it is not needed for this purpose.

The comments have to follow the behaviour. The class header currently says every setter notifies even when the value is unchanged, and the setMerchantStatus javadoc repeats that. Both become false, so I rewrite them to say that notification happens only on a real change. I also extend the callback javadocs. The Bluetooth one gains that a code mapping to the stored status sends nothing. The shop one gains that an update matching the stored status is silent, including the first open update, since the status starts at 1. setBluetoothStatus gets a matching javadoc so both setters read the same.

A test should construct the source with a center it can count calls on, then drive the package-visible callbacks directly. Feeding onShopStatusChanged a shop with open status 2 twice should yield exactly one notification and getMerchantStatus of 2. Following with status 3 should add one more. A first update with status 1 should add none. For Bluetooth, code 4, code 4 again, then code 0 should give two notifications and leave getBluetoothStatus at 2. An unknown code such as 1 should give none. Calling a setter directly with the stored value should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Tracks the merchant's shop status and Bluetooth connection and pushes every change to
  * MerchantMonitorCenter. On construction it subscribes to BleManager state and to the merchant
  * repo's shop updates, keeping both subscriptions in one CompositeDisposable. Each callback maps
- * the incoming code to the stored status and calls a setter. Every setter calls onStatusChanged on
- * the center singleton, even when the value is unchanged. MerchantStatusInfo.updateFrom reads the
- * stored values back through the getters.
+ * the incoming code to the stored status and calls a setter. A setter calls onStatusChanged on the
+ * center singleton only when the stored value actually changes; repeated codes, such as a shop
+ * refresh that reports the same open status again, are absorbed here. MerchantStatusInfo.updateFrom
+ * reads the stored values back through the getters.
  */
 package com.didi.soda.merchant.function.monitor;
 
@@ -72,7 +73,8 @@
 
     /**
      * BleManager code 0 becomes status 2 (disconnected) and code 4 becomes 1 (connected). Any
-     * other code leaves the status unchanged and sends no notification.
+     * other code leaves the status unchanged and sends no notification, and so does a code that
+     * maps to the status already stored, e.g. a second code 4 while already connected.
      */
     final void onBluetoothStateChanged(final Integer resultCode) throws Exception {
         if (resultCode == 0) { //断开
@@ -84,7 +86,9 @@
 
     /**
      * Shop open status 1, 2 and 3 are stored as the same merchant codes. Other values are ignored,
-     * leaving the last known status, which starts at 1.
+     * leaving the last known status, which starts at 1. A shop update whose open status equals the
+     * stored one sends no notification; in particular a first update with status 1 stays silent,
+     * because the stored status already is 1.
      */
     final void onShopStatusChanged(Shop shop) throws Exception {
         int openStatus = shop.getOpenStatus();
@@ -104,10 +108,14 @@
     }
 
     /**
-     * Every call notifies the monitor center, including calls from outside these callbacks and
-     * calls with an unchanged value.
+     * Stores the merchant status and notifies the monitor center only when it differs from the
+     * value already stored. A call with an unchanged value, whether from the callbacks or from
+     * outside, leaves the center untouched.
      */
     public void setMerchantStatus(@MerchantStatus int merchantStatus) {
+        if (this.merchantStatus == merchantStatus) {
+            return;
+        }
         this.merchantStatus = merchantStatus;
         MerchantMonitorCenter.getInstance().onStatusChanged();
     }
@@ -117,7 +125,15 @@
         return bluetoothStatus;
     }
 
+    /**
+     * Stores the Bluetooth status and notifies the monitor center only when it differs from the
+     * value already stored. A call with an unchanged value, whether from the callbacks or from
+     * outside, leaves the center untouched.
+     */
     public void setBluetoothStatus(@BluetoothStatus int bluetoothStatus) {
+        if (this.bluetoothStatus == bluetoothStatus) {
+            return;
+        }
         this.bluetoothStatus = bluetoothStatus;
         MerchantMonitorCenter.getInstance().onStatusChanged();
     }
